The slider's text overlay always draws with a fixed look: a semi-transparent black strip with white date and title text. Modules that turn on "attrs/CompSlider/showSuspend" cannot match it to their theme. A light or branded slider gets a dark band whether it fits or not. The overlay colours should come from the module configuration through "attrs/CompSlider/suspendBgColor" and "attrs/CompSlider/suspendTextColor". Code that binds pages should also be able to change them. Modules that set neither key must look exactly as they do today, and a malformed value must never break the page.

Today the overlay's look is fixed inside the page. `initSuspendView` calls `box.setBackgroundColor(0x66000000)`, and `newText` calls `tv.setTextColor(Color.WHITE)` for both the date and the title. The constructor already reads the module map for the corner radius and the `showSuspend` flag. No key can change these two colours, and once the page is built no method can change them either. A module can switch the overlay on, but it cannot fit it to a theme.

I want two new map keys, read in the constructor right next to the existing `showSuspend` read. I also want a public setter for code that binds pages at runtime. I read the colours inside the `showSuspend` branch, before `initSuspendView()` runs. That way the two fields hold their final values by the time the box and the text views are built, and pages without an overlay never parse anything. The field initialisers hold the defaults, and Java runs them right after `super(context)`. So a subclass's `initView`, which runs earlier in the constructor body, still sees valid values, although nothing in it uses them.

To parse the values I use `Color.parseColor`, which comes from the `android.graphics.Color` class the file already imports. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` on anything else, and a crash while building a slider page would be far worse than a wrong colour. So a small private static helper catches that exception and returns the fallback. A null value, or one that is only whitespace after trimming, also returns the fallback. Configuration values are often written without the hash. For that case the helper adds a leading `#` when the value is exactly six or eight hex digits. Names such as "red" do not match that pattern and pass through unchanged.

I pass `null` as the default to `getMultiValue` and let the helper handle it. I do not pass a colour string as the default and trust it to parse. The fallbacks live in two named constants: `DEFAULT_SUSPEND_BG_COLOR` is `0x66000000` and `DEFAULT_SUSPEND_TEXT_COLOR` is `Color.WHITE`. These are exactly the values used today, so a module that sets neither key gets the same overlay as before. `getMultiValue` probably returns the given default when the key is absent, as it does for `showSuspend` with "0". In either case a null reaching the helper is already covered.

I considered a single key that picks a theme, such as dark or light. It would be narrower than what the configuration can already express for other attributes, which are plain strings. Two colour keys cost about the same and cover every theme.

The setter, `setSuspendColors(int bgColor, int textColor)`, stores both values. If the overlay exists, it also applies them at once to the box and to both text views. When the overlay is off, `slider_suspend_view` stays null and the setter only stores the values, with no null dereference. The date and title fields are assigned in the same method as the box, so checking the box alone is enough. The binders that fill in the title probably already hold the bean when they could pick a colour. They can call this without knowing how the page was built.

Two comments need adjusting. The line that explains the `0x66000000` backing would go stale, so it now says the backing and text colours come from configuration and default to translucent black and white. The class javadoc gains a sentence that names the two keys. The header comment about null overlay getters stays true and stays as it is.

Here are two examples. Take a map with `showSuspend` = "1" and `suspendBgColor` = "#99000000". Today the box gets `0x66000000` and the key is ignored. Afterwards it gets `0x99000000`, and the text stays white because `suspendTextColor` is absent. Now take `suspendTextColor` = "ff0000" and `suspendBgColor` = "nonsense". The text value has six hex digits, becomes "#ff0000" and parses to `0xFFFF0000`. The background value throws inside `parseColor`, is caught, and falls back to `0x66000000`.

Some edge cases remain. A value with surrounding spaces, such as " #ffffff ", is trimmed first and parses. A value such as "#fff" is not accepted by `Color.parseColor` and falls back. I leave that as it is rather than write my own shorthand parser. Alpha in the text colour is allowed, because `setTextColor` takes a full ARGB int. Only the colour keys are new. The flag key, the radius key and the layout of the overlay stay untouched.

Callers that build pages through `new SliderImageViewItem(getContext(), module_data)` need no change. Neither do the binders that check `getSlider_suspend_view() != null` before setting the title. The getters return the same views as before. A subclass that overrides `initView` is unaffected, since the new reads happen after it returns.

A test should pin down the following. A map without the colour keys yields background `0x66000000` and white text on both views. A map with valid `#AARRGGBB` and bare six-digit values yields exactly those colours. An unparsable value falls back without throwing. Calling the setter on a page without an overlay does nothing visible, and calling it on a page with one recolours all three views.

@@ -24,7 +24,9 @@
 
 /**
  * One slider page: the image, and when "attrs/CompSlider/showSuspend" is on, an overlay at the
- * bottom with the date and the title.
+ * bottom with the date and the title. The overlay colours come from "attrs/CompSlider/suspendBgColor"
+ * and "attrs/CompSlider/suspendTextColor" (#RRGGBB, #AARRGGBB or a colour name), and can be changed
+ * later with setSuspendColors().
  */
 public class SliderImageViewItem extends RelativeLayout {
 
@@ -32,9 +34,15 @@
     protected ImageView imageView;
     protected float slider_item_image_corner;
 
+    private static final int DEFAULT_SUSPEND_BG_COLOR = 0x66000000;
+    private static final int DEFAULT_SUSPEND_TEXT_COLOR = Color.WHITE;
+
     private View slider_suspend_view;
     private TextView suspend_date;
     private TextView suspend_title;
+
+    private int suspend_bg_color = DEFAULT_SUSPEND_BG_COLOR;
+    private int suspend_text_color = DEFAULT_SUSPEND_TEXT_COLOR;
 
     public SliderImageViewItem(Context context, Map<String, String> map) {
         super(context);
@@ -45,6 +53,9 @@
         initView();
         // The flag string defaults to "0", so a map without it gives a page with no overlay.
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/CompSlider/showSuspend", "0"))) {
+            // Missing or unparsable colours keep the default translucent black backing and white text.
+            suspend_bg_color = parseColor(ConfigureUtils.getMultiValue(map, "attrs/CompSlider/suspendBgColor", null), DEFAULT_SUSPEND_BG_COLOR);
+            suspend_text_color = parseColor(ConfigureUtils.getMultiValue(map, "attrs/CompSlider/suspendTextColor", null), DEFAULT_SUSPEND_TEXT_COLOR);
             initSuspendView();
         }
     }
@@ -58,8 +69,8 @@
     private void initSuspendView() {
         LinearLayout box = new LinearLayout(mContext);
         box.setOrientation(LinearLayout.VERTICAL);
-        // Semi-transparent black backing behind the white overlay text.
-        box.setBackgroundColor(0x66000000);
+        // Backing and text colours come from the configuration, defaulting to translucent black and white.
+        box.setBackgroundColor(suspend_bg_color);
         int pad = SizeUtils.dp2px(8);
         box.setPadding(pad, pad, pad, pad);
         // The date is 12 sp and the title 15 sp, since setTextSize(float) takes sp units.
@@ -77,9 +88,31 @@
 
     private TextView newText(float size) {
         TextView tv = new TextView(mContext);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(suspend_text_color);
         tv.setTextSize(size);
         return tv;
+    }
+
+    /**
+     * Parses a configured colour, accepting bare 6 or 8 digit hex values without the leading '#'.
+     * Returns the fallback when the value is absent or cannot be parsed.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public ImageView getImageView() {
@@ -97,4 +130,18 @@
     public TextView getSuspend_title() {
         return suspend_title;
     }
+
+    /**
+     * Changes the overlay backing and text colours. The values are applied at once when the overlay
+     * exists; on a page without an overlay they are only stored.
+     */
+    public void setSuspendColors(int bgColor, int textColor) {
+        suspend_bg_color = bgColor;
+        suspend_text_color = textColor;
+        if (slider_suspend_view != null) {
+            slider_suspend_view.setBackgroundColor(bgColor);
+            suspend_date.setTextColor(textColor);
+            suspend_title.setTextColor(textColor);
+        }
+    }
 }
